The picker always looks and behaves the same wherever it is opened. Its two text colors come from fixed resources, its backdrop keeps whatever the layout gives it, and any tap on the backdrop dismisses it, even where a choice is required. Let whoever builds the picker choose the normal and selected text colors and the backdrop color, and decide whether a backdrop tap dismisses it. Anything not chosen must stay as today, including for pickers created without the builder. Changing a builder after building must not affect pickers it already produced.

The picker has a builder, and the builder hands its arguments to the fragment, but the code that sets up the look never consults them. In onCreate both normalTextColor and selectedTextColor are assigned straight from ContextCompat.getColor with R.color.bt and R.color.bu. In onViewChanged the backdrop gets a click listener that calls markDismissed unconditionally. So two screens that need a different look, or one that needs a firm choice from the user, have nothing to turn.

The arguments bundle is the natural carrier for these choices. The fragment already receives it through setArguments in build, and the platform keeps fragment arguments when it recreates a fragment after a configuration change or process death. Plain setters on the fragment would be simpler at first glance, but values set that way would vanish on recreation unless I also saved and restored them, and a caller could set them too late, after onCreate has already taken the colors.

I therefore want four methods on Builder, each writing one value into args and returning the builder so that calls chain: normalTextColor, selectedTextColor, backdropColor and dismissOnBackdropTap. The colors are resolved color values and not resource ids. The builder holds no context to resolve a resource with, and a caller that computes a color at run time should be able to pass it directly.

The keys live as private constants on PickerScreen with a common "picker." prefix. The nested builder can reach them, nobody outside needs them, and the prefix makes a clash unlikely if the base fragment reads arguments of its own, which I would still check. Keeping them private also means the builder methods are the one supported way to set these options.

The reading side has to tell "not chosen" apart from every legitimate value. Color 0 is fully transparent and a perfectly good choice, especially for a backdrop, so I cannot use 0 as a sentinel with getInt. Asking containsKey first avoids that. A small helper, hasOption, combines that question with the check for missing arguments, and colorOption uses it to return either the supplied value or the resource color.

Missing arguments are a normal case and not an error. I know that the refresh widget's ArrowPanel creates a screen with the plain constructor, and such an instance has no arguments at all, so getArguments returns null. In that case hasOption answers false, both text colors come from the same two resources as now, and the dismissal flag stays true. ArrowPanel also assigns a new builder to a raw FragmentBuilder variable and reads DEFAULT_FLAGS. Neither is affected, because the builder's supertype and the constant stay as they are.

A concrete case: a caller wants the selected row in 0xFF336699. Today, even if that value were put into the arguments under some key, onCreate would still assign the color behind R.color.bu. With the new lines, selectedTextColor(0xFF336699) stores the value, colorOption finds the key, and the field becomes 0xFF336699. The normal color was not chosen, so its key is absent and it still resolves through R.color.bt.

The timing of the text colors matters, so I keep the assignments where they are, ahead of super.onCreate. Whatever the base class does there, it sees the final values just as it sees the resource values now. The dismissal flag is read at the same point and kept in a field, which means it is settled long before the backdrop can be tapped.

For the backdrop color I leave the fallback to the layout. The view arrives from inflation with whatever background it was given, and I have no resource to name for it, so the right default is not to touch it. Only when the option is present does onViewChanged call setBackgroundColor. That happens inside the existing null check, so a layout without the backdrop view continues to work. It runs each time the views are wired, so a recreated view gets the color again. Setting a color does replace any background drawable, which is what someone choosing a backdrop color asks for.

Turning off dismissal needs some care. The obvious move is to skip setOnClickListener when the option is false, but setting a click listener is also what makes a view clickable. Without it, a tap on the backdrop could fall through to whatever lies beneath the picker, which would be worse than dismissing. So the listener is always attached and the decision sits inside onClick: the tap is consumed either way, and markDismissed runs only when the flag is true.

With dismissal off, the user leaves the picker by making a selection, which the existing comment says sets the same state as the backdrop tap. I do not touch any other route out. If the host handles the Back key by itself, that remains the host's business, and the option's description speaks only of the backdrop so that it does not promise more.

The new builder methods also expose an aliasing problem in build. It passes args itself to setArguments, so a builder and every fragment it makes share one Bundle. Suppose a caller chooses 0xFFFF0000, builds, then chooses 0xFF0000FF and builds again before either fragment is created. Both fragments would read 0xFF0000FF in onCreate. Passing new Bundle(args) gives each fragment a snapshot, so the first stays red and the second is blue. The copy is shallow, which is enough for ints and booleans.

That copy is the one change an existing caller could notice without using the new options: arguments put on the builder after build no longer reach a fragment already built. I consider that the correct meaning of a builder, and code relying on the opposite is improbable. The comments that describe the builder should say that a copy is handed over, and the class comment should mention what the arguments can now alter.

Tests should pin down the defaults first: a screen from the plain constructor and one from an untouched builder both take the two resource colors, leave the backdrop's background alone and dismiss on a tap. Then each option by itself, including color 0 for a text color and for the backdrop, since that is where a sentinel would go wrong. A tap with dismissal off should leave the picker open and still not reach a clickable view underneath. Finally, one builder used twice with different colors should yield two screens that keep their own values, and a recreated screen should come back with the options it was built with.

@@ -4,7 +4,8 @@
  * and onCreateView inflates the layout. onViewCreated fires the notifier, which calls
  * onViewChanged to look up the views, attach the backdrop click and call restore. onDestroyView
  * clears every view reference. show is posted to the UI thread, and Builder creates a PickerScreen
- * with the builder's arguments.
+ * with a copy of the builder's arguments. Those arguments may replace either text color and the
+ * backdrop color, and may stop a tap on the backdrop from dismissing the picker.
  */
 package app.ui.picker2;
 
@@ -26,12 +27,56 @@
 
 public final class PickerScreen extends PickerFragment implements HasViews, OnViewChangedListener {
 
+    // Argument keys written by Builder. A key that is absent means the default applies.
+    private static final String ARG_NORMAL_TEXT_COLOR = "picker.normalTextColor";
+    private static final String ARG_SELECTED_TEXT_COLOR = "picker.selectedTextColor";
+    private static final String ARG_BACKDROP_COLOR = "picker.backdropColor";
+    private static final String ARG_DISMISS_ON_BACKDROP_TAP = "picker.dismissOnBackdropTap";
+
     public static class Builder extends FragmentBuilder<Builder, PickerFragment> {
         /**
-         * The builder returns a PickerScreen, typed as PickerFragment, that carries the builder's
-         * arguments.
-         */
-        @Override public PickerFragment build() { PickerScreen fragment = new PickerScreen(); fragment.setArguments(args); return fragment; }
+         * The builder returns a PickerScreen, typed as PickerFragment, that carries a copy of the
+         * builder's arguments, so later calls on the builder do not reach it.
+         */
+        @Override
+        public PickerFragment build() {
+            PickerScreen fragment = new PickerScreen();
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+
+        /**
+         * Sets the normal text color as a color value, not a resource id.
+         */
+        public Builder normalTextColor(int color) {
+            args.putInt(ARG_NORMAL_TEXT_COLOR, color);
+            return this;
+        }
+
+        /**
+         * Sets the selected text color as a color value, not a resource id.
+         */
+        public Builder selectedTextColor(int color) {
+            args.putInt(ARG_SELECTED_TEXT_COLOR, color);
+            return this;
+        }
+
+        /**
+         * Sets the backdrop color as a color value. Without it the layout's background is kept.
+         */
+        public Builder backdropColor(int color) {
+            args.putInt(ARG_BACKDROP_COLOR, color);
+            return this;
+        }
+
+        /**
+         * Chooses whether a tap on the backdrop dismisses the picker, which is the default. When
+         * false, the backdrop still consumes the tap.
+         */
+        public Builder dismissOnBackdropTap(boolean dismiss) {
+            args.putBoolean(ARG_DISMISS_ON_BACKDROP_TAP, dismiss);
+            return this;
+        }
     }
 
     /**
@@ -42,6 +87,9 @@
     public final OnViewChangedNotifier presenter = new OnViewChangedNotifier();
 
     public View rootView;
+
+    // Read from the arguments in onCreate.
+    private boolean dismissOnBackdropTap = true;
 
     public PickerScreen() {
         new HashMap<>();
@@ -70,9 +118,12 @@
         // to this fragment's notifier.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
 
-        // The colors are read before super.onCreate, so they are set before any view is built.
-        normalTextColor = android.support.v4.content.ContextCompat.getColor(getActivity(), R.color.bt);
-        selectedTextColor = android.support.v4.content.ContextCompat.getColor(getActivity(), R.color.bu);
+        // The options are read before super.onCreate, so they are set before any view is built.
+        normalTextColor = colorOption(ARG_NORMAL_TEXT_COLOR, R.color.bt);
+        selectedTextColor = colorOption(ARG_SELECTED_TEXT_COLOR, R.color.bu);
+        if (hasOption(ARG_DISMISS_ON_BACKDROP_TAP)) {
+            dismissOnBackdropTap = getArguments().getBoolean(ARG_DISMISS_ON_BACKDROP_TAP);
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -103,12 +154,18 @@
 
         View backdrop = finder.internalFindViewById(R.id.id);
         if (null != backdrop) {
+            if (hasOption(ARG_BACKDROP_COLOR)) {
+                backdrop.setBackgroundColor(getArguments().getInt(ARG_BACKDROP_COLOR));
+            }
+            // Attached even when taps do not dismiss, so that they never reach the views below.
             backdrop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the backdrop marks the dialog dismissed, the same state select
-                    // sets.
-                    markDismissed();
+                    // Unless the builder turned it off, a tap on the backdrop marks the dialog
+                    // dismissed, the same state select sets.
+                    if (dismissOnBackdropTap) {
+                        markDismissed();
+                    }
                 }
             });
         }
@@ -140,4 +197,25 @@
         // Runs after super.onViewCreated so the view is already in place.
         presenter.notifyViewChanged(this);
     }
+
+    /* ******************************************* */
+
+    /**
+     * A screen made without the builder has no arguments, and so no options.
+     */
+    private boolean hasOption(String key) {
+        Bundle options = getArguments();
+        return options != null && options.containsKey(key);
+    }
+
+    /**
+     * Returns the color given for the key, or the color resource when none was given. Presence is
+     * checked by key because 0 (transparent) is a valid color.
+     */
+    private int colorOption(String key, int defaultColorId) {
+        if (hasOption(key)) {
+            return getArguments().getInt(key);
+        }
+        return android.support.v4.content.ContextCompat.getColor(getActivity(), defaultColorId);
+    }
 }
